Leaving a group from this screen gives the user no feedback. After agree is pressed, nothing on screen changes while the receive-option request runs. If the request fails, the failure is only written to the log and the confirm panel just stays as it was, so the user cannot tell whether anything happened. Pressing agree again meanwhile fires another request.

The screen should say that the exit is in progress and ignore further confirms until it finishes. On failure it should show the reason on screen and leave the user ready to retry or cancel. A later visit should start without the old message.

Today the agree listener calls setGroupReceiveMessageOpt(groupID, false). That picks option 2 and hands a V2TIMCallback to the message manager. onSuccess builds one transaction that removes this fragment and the GroupsMsgFragment and then shows or adds TIMHomeFragment. onError does one thing: it logs the code and ErrorMessageConverter.convertIMError(code, desc) through LOG.d. The screen itself never reflects either outcome. The header comment already says this: a failed call is only logged, so the confirm panel stays up.

That leaves two gaps. First, between the click and the callback the user sees the same confirm panel they clicked on, with nothing to show a request is running. Nothing stops a second or third press, and each one starts a separate setGroupReceiveMessageOpt call with its own callback. Several success callbacks could each try to remove the same fragments and add a fresh TIMHomeFragment. Second, when the request fails, the reason exists only in the log. The panel looks exactly as it did before the click, so for the user a failure and a slow success look the same.

The file already has a natural place for this feedback. initView looks up a TextView called tip and keeps it in a field, but nothing else in the class ever touches it. It probably holds the confirm question on the confirm panel, and that still has to be checked against fragment_exit_group. I will use it for status and error text rather than add a view. I first record whatever text the layout gives it, so it can be put back.

For the pending state I keep a private boolean, exitPending, and a helper setExitPending. setGroupReceiveMessageOpt sets it to true before calling the message manager, and both callbacks set it back to false. While it is true, the tip shows "正在退出群组...". The helper checks tip for null, because the method is public and could be called before onCreateView. In that case only the flag changes.

Ignoring repeated confirms goes in the agree listener, not inside setGroupReceiveMessageOpt. The method is public and takes a display flag. If it ignored calls on its own, any other caller invoking it twice would get a silent no-op, which changes its behaviour. The listener is the place where a double press comes from, so it returns early when exitPending is true.

I thought about disabling the agree and cancel buttons instead of using a flag. This screen is focus-driven: uiType and getFirstFocusView move focus explicitly. Disabling the focused button mid-request could send D-pad focus somewhere unexpected. A flag keeps focus where the user left it and still drops the extra presses.

On failure, onError computes the converted reason once and logs it with exactly the same message text as now. It then clears the pending flag. If the fragment is still added, it calls showExitError. The isAdded check matters because the user can press back or click the root layout while the request runs. backFragment may already have taken the screen away, and there is no point writing into its views then. showExitError goes through uiType(UiType.Affirm), which shows the confirm panel and puts focus on agree. It then writes "退出群组失败：" followed by the reason into the tip. The user lands on agree for an immediate retry, with cancel one step away. I assume convertIMError returns a String, which its use in string concatenation suggests. The IM SDK probably delivers callbacks on the main thread, so touching views there should be safe; that is worth confirming.

Clearing stale text belongs in uiType. onShow calls uiType(ExitUI) on every show, and the cancel and exit buttons call it too. Resetting the tip there to the saved layout text covers a fresh visit, a cancel after a failure, and a new confirm after a failure. The reset is skipped while a request is still pending, so "正在退出群组..." is not replaced with the question while the call is in flight. In showExitError the flag is already false when uiType runs, so uiType first restores the default text and the error text is written right after. The order matters, and the new lines follow it.

Here is a concrete case. Say the group has a fixed ID and the server rejects the change with some error code and description. Under the present lines, the user presses agree and the log gets "setReceiveMessageOpt onError code = …, desc = …". The tip keeps its layout text and focus stays wherever it was. A second press sends the same request again. Under the new lines, the first press sets the tip to "正在退出群组..." and any press before the callback returns does nothing. The error then turns the tip into "退出群组失败：" plus whatever convertIMError gives for that code, with focus on agree. Pressing cancel then returns to the exit panel with the original tip text.

In the success case nothing visible changes beyond the brief progress text. The flag is cleared, and the same transaction as before removes this fragment and GroupsMsgFragment and shows or adds TIMHomeFragment. One edge case remains: the user presses cancel during a pending request. The exit panel comes up while the tip still reads "正在退出群组...", because the reset is skipped while pending. If success arrives, the screen closes as it does today. If failure arrives, the confirm panel returns with the error. Both seem acceptable.

The public shape stays the same. gotoExitGroupFragment, the constructor and setGroupReceiveMessageOpt keep their signatures, and the test helper's call to gotoExitGroupFragment(manager, group) still compiles and behaves as it does now. The header comment currently says a failure is only logged, which will no longer be true, so it needs rewording. The comment in the agree listener also needs to mention that a failure is reported in the tip.

A test should pin down three things. With a stubbed message manager that never calls back, a second agree click must not issue a second setGroupReceiveMessageOpt call. An onError must leave the confirm panel visible, focus on agree, and the tip starting with "退出群组失败：". A following onShow must restore the tip to its layout text. A success path test should confirm the existing transaction behaviour is unchanged.

@@ -4,7 +4,9 @@
  * agree and cancel. uiType picks one panel and moves focus into it, and onShow resets to the exit
  * panel each time. Confirming sets the group's receive option to 2 through the IM message manager.
  * Only when that call succeeds does the callback close this screen and the GroupsMsgFragment and
- * bring up TIMHomeFragment. A failed call is only logged, so the confirm panel stays up.
+ * bring up TIMHomeFragment. While the call is pending the tip says so and further confirms are
+ * ignored. A failed call is logged and its reason shown in the tip; the confirm panel stays up with
+ * focus on agree so the user can retry or cancel.
  */
 package com.lordalia.stvgamesdk.plugin.module.im;
 
@@ -35,6 +37,10 @@
     private PercentRelativeLayout pr_exit_group,pr_exit_affirm,pr_root;
     Bundle bundle;
     String groupID;
+    // The tip text from the layout, restored whenever a panel is shown again.
+    private CharSequence tipDefaultText;
+    // True while a receive-option request is in flight; repeated confirms are ignored meanwhile.
+    private boolean exitPending;
 
     public ExitGroupFragment(Intent intent) {
         bundle = intent.getExtras();
@@ -74,6 +80,7 @@
 
     private void initView(View view) {
         tip = view.findViewById(R.id.tip);
+        tipDefaultText = tip.getText();
         agree = view.findViewById(R.id.agree);
         cancle = view.findViewById(R.id.cancle);
         btn_exit_group= view.findViewById(R.id.btn_exit_group);
@@ -86,8 +93,12 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm is already being processed; a second request would race the first.
+                if (exitPending) {
+                    return;
+                }
                 // Passing false selects option 2. The screen stays open until the success callback
-                // removes it.
+                // removes it, or until a failure is reported in the tip.
                 setGroupReceiveMessageOpt(groupID, false);
 
             }
@@ -125,16 +136,24 @@
         if (!setReceiveMessageDisplay) {
             opt = 2;
         }
+        setExitPending(true);
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupID, opt, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                LOG.d(TAG,"setReceiveMessageOpt onError code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                String reason = ErrorMessageConverter.convertIMError(code, desc);
+                LOG.d(TAG,"setReceiveMessageOpt onError code = " + code + ", desc = " + reason);
+                setExitPending(false);
+                // The screen may have been closed with back while the request was running.
+                if (isAdded()) {
+                    showExitError(reason);
+                }
             }
 
             @Override
             public void onSuccess() {
 
                 LOG.d(TAG,"setReceiveMessageOpt onSuccess");
+                setExitPending(false);
                 // All changes go into one transaction, so on commit the group screens disappear
                 // and the home screen appears together.
                 YTSFragmentTransaction mainBeginTransaction = ExitGroupFragment.this.getFragmentLayoutManager().beginTransaction();
@@ -170,6 +189,10 @@
      * Affirm.
      */
     private void uiType(UiType uiType){
+        // Clear a failure message left from an earlier attempt, unless a request is still running.
+        if (!exitPending) {
+            tip.setText(tipDefaultText);
+        }
         if (uiType == UiType.ExitUI){
             pr_exit_affirm.setVisibility(View.GONE);
             pr_exit_group.setVisibility(View.VISIBLE);
@@ -182,6 +205,28 @@
     }
 
     /**
+     * Records whether a receive-option request is in flight and, while it is, says so in the tip.
+     * The views may not exist yet when the method is called before onCreateView.
+     */
+    private void setExitPending(boolean pending) {
+        exitPending = pending;
+        if (pending && tip != null) {
+            tip.setText("正在退出群组...");
+        }
+    }
+
+    /**
+     * Shows why the exit failed and keeps the confirm panel up, with focus on agree for a retry.
+     */
+    private void showExitError(String reason) {
+        if (tip == null) {
+            return;
+        }
+        uiType(UiType.Affirm);
+        tip.setText("退出群组失败：" + reason);
+    }
+
+    /**
      * Matches the focus that uiType(ExitUI) gives, since the exit panel is the starting state.
      */
     @Override
